A continuation whose state is still UNDECIDED accepts any value in resumeWith, even one of the CoroutineSingletons constants it uses to track its own state. Resuming with UNDECIDED loses the resume, and resuming with COROUTINE_SUSPENDED lets a second resume through. In that state such a value should be refused with an IllegalArgumentException, leaving the continuation resumable. Ordinary values, null included, must behave as they do now.

The class promises to reject a second resume, and it keeps both its state and the delivered value in the same field, result. While the state is UNDECIDED, resumeWith swaps the incoming value straight into that field through RESULT_UPDATER. Nothing checks what the value is, so if it is itself a CoroutineSingletons constant, it is later read back as a state and not as a delivered value. That is the cause of the problem: one slot with two meanings, and no guard where they meet.

Take resumeWith(UNDECIDED) on an undecided continuation. The present compare-and-set replaces UNDECIDED with UNDECIDED and succeeds, so the resume vanishes and the next one is treated as the first. With COROUTINE_SUSPENDED the field afterwards says the caller is suspended, so a second resumeWith("b") is forwarded to the delegate instead of failing with "Already resumed". RESUMED is milder: a second resume does fail, but whoever collects the value cannot tell it from the marker. Under the new lines all three calls throw IllegalArgumentException before the swap, the state stays UNDECIDED, and a following resumeWith("b") is stored normally.

I test with instanceof CoroutineSingletons instead of comparing against each constant, because every member of that type is a marker and none is a sensible result. Wrapping the marker in some holder would keep the two meanings apart too, but anything that collects the stored value would then have to know about the holder. Quietly ignoring the call would leave a caller waiting with no hint why. An argument exception also reads differently from the existing IllegalStateException, which is right: here the value is wrong, not the timing.

I put the check only on the undecided path, not at the top of the method. A continuation that has already been resumed therefore still answers "Already resumed", whatever it is given, and one in COROUTINE_SUSPENDED still forwards its value as the header describes, since on that path the value never lands in the state field. Null is not an instance of the enum, so it is stored as before. If another thread resumes between the state read and the check, the marker is still refused, only with the argument exception; the other thread's value is untouched. How often an instance is in UNDECIDED depends on code that sets the state, probably through RESULT_UPDATER, and that still has to be checked.

The header says that an undecided continuation stores the value, which is no longer true of every value, so it needs the exception spelled out, and resumeWith deserves a description of both failures. A test should put a continuation into UNDECIDED, pass each of the three constants, expect IllegalArgumentException with the state unchanged, then resume with "b" and with null on fresh instances and see them stored. It should also pin that a marker given to an already resumed continuation yields IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation and rejects a second resume, using a lock-free state in result that is
  * changed through RESULT_UPDATER. resumeWith reads the state. While it is UNDECIDED, the value is
- * stored for a caller to collect. While it is COROUTINE_SUSPENDED, the state is swapped to RESUMED
- * and the value is forwarded to delegate. Any other state throws. The context and the caller frame
- * both come from delegate.
+ * stored for a caller to collect, unless it is a CoroutineSingletons constant: the field holds both
+ * the state and the value, so a stored constant would be taken for a state, and it is refused.
+ * While the state is COROUTINE_SUSPENDED, it is swapped to RESUMED and the value is forwarded to
+ * delegate. Any other state throws. The context and the caller frame both come from delegate.
  */
 package app.coroutines2;
 
@@ -46,6 +47,14 @@
         return frame;
     }
 
+    /**
+     * Delivers the result, at most once.
+     *
+     * @throws IllegalStateException if a result was already delivered
+     * @throws IllegalArgumentException if the state is UNDECIDED and the result is one of the
+     *         CoroutineSingletons constants; the state is left as it was, so a proper result can
+     *         still be delivered
+     */
     public void resumeWith(Object result) {
         CoroutineSingletons undecided;
         Object current;
@@ -75,6 +84,12 @@
                 IllegalStateException ex = new IllegalStateException("Already resumed");
                 throw ex;
             }
+            // Storing a state constant would overwrite the state with a false one: UNDECIDED would
+            // lose this resume, and COROUTINE_SUSPENDED would let a second one through.
+            if (result instanceof CoroutineSingletons) {
+                IllegalArgumentException ex = new IllegalArgumentException("Cannot resume with state constant " + result);
+                throw ex;
+            }
             // not suspended yet: store the result for the caller to pick up
             do {
                 enhanced = RESULT_UPDATER.compareAndSet(this, undecided, result);
